In link rules, an empty list of item types or relations means "anything goes", but that convention is re-implemented wherever a list is used: type matching, relation matching, the target check and the wording of findings each test for emptiness themselves. Case-insensitive comparison is also written out twice, and the violation check buries the rule's meaning in nested conditions. Anyone changing how a list is interpreted must find every copy. Please state the convention and the comparison once and make the violation check readable. Accepted rules, findings, message texts and the public methods must stay the same.

A link rule has three parts: the source item types, the relations and the target item types. Today all three are bare `List<String>` fields, and the only thing that says an empty list means any is a remark in the comments. The type itself carries no such meaning, so every piece of code that touches a list has to remember the convention and spell it out.

I count four places that do so. `hasType` starts with `types.isEmpty()` and returns true. The relation test in `isViolatedBy` begins with `!relations.isEmpty()` before it compares anything. The loop over linked items asks `targetItems.isEmpty()` so that it can stop without loading anything. Finally `describe` returns an empty string for an empty list. Each is correct on its own, but nothing ties them together.

The comparison is duplicated as well. `hasType` uses `anyMatch` with `type.equalsIgnoreCase(...)` on two values, while the relation test uses `noneMatch(linkRole::equalsIgnoreCase)` behind a negated emptiness check. These are the same question, asked once positively and once negatively, and it takes a moment to see that. If somebody later wanted to treat whitespace or wildcards differently, it would be easy to change one form and forget the other.

The cause is a missing concept rather than a missing helper method. The class comment already talks about the parts of a rule, so I want a small private type, `RulePart`, that holds the entries and knows how to parse itself, whether it is unrestricted, whether it accepts a value, whether it accepts the type of an item, and how it reads in a message. The three fields then become `RulePart`, and the convention lives in `isUnrestricted` alone.

The alternative the code suggests is to keep the lists and add a static `matches(List<String>, String)` next to `hasType`. That would merge the two comparisons, but the emptiness checks in the target test and in `describe` would remain, and any `List<String>` could still be passed around without its meaning. A private record costs little more and removes the whole family of static helpers that take a list as an argument. The code already uses pattern matching for `instanceof` and `Stream.toList()`, so a record asks for no newer Java version than the class needs today.

The public surface has to hold still. Callers parse rules from option values, invert them, ask whether an item violates them, and pass the results of the three getters on as properties. The getters therefore keep returning `List<String>` and simply hand out the entries of the part. They are the same unmodifiable lists that `toList()` produces today, in the same order, and `RulePart` stays private so that nobody outside can come to depend on it.

Parsing moves over unchanged: split at the bar, strip, drop blank entries and the star. One consequence is worth keeping in mind, because it looks odd at first sight. A relation list written as `verifies|*` yields just `verifies`, since the star is dropped rather than widening the list. That is what happens now and it should continue to happen; whether it is desirable is a separate question that I don't want to settle under the heading of a cleanup.

For matching the type of an item I keep two details. An unrestricted part answers true before it asks the item for anything, so no type information is needed in that case. For a restricted part the abbreviation is fetched first, as today, and then both the human readable type and the abbreviation are compared. A type name or abbreviation that is null simply fails to match, because the entry is the receiver of `equalsIgnoreCase`, and that is already so in `hasType`.

The relation test does differ in one corner. At present the link role is the receiver, so a null role combined with a restricted relation list would throw a `NullPointerException`. With the entry as the receiver, such a role just matches nothing and the link is skipped. I consider a null role improbable, and skipping it agrees with how types are treated, so I accept this rather than keep a second comparison only to preserve a crash. For every non-null role the outcome is identical, because `equalsIgnoreCase` is symmetric.

The violation check is then mostly a matter of naming. The question asked of each linked item, whether it satisfies the target part, gets its own method, `isAcceptedTarget`. It answers true at once when the target part is unrestricted, and only otherwise loads the item through `context.getWorkItem`. That order matters: a rule without target types must not start loading items, both for the cost and because loading can raise a `CheckException`. The loop itself keeps walking the roles by index, since the linked items are looked up by the same index, and a stream would get in the way of the checked exception.

Take the rule `(Test Case|TC) --[verifies]-> (Requirement)` and an item of type `test case` whose only link has the role `Verifies` and leads to a spec item of type `Requirement`. Today `hasType` finds the source type, the negated relation test is false so the loop does not continue, the target list is not empty, the linked item is loaded and matches, and the result is false. With the parts, the relation part accepts `Verifies`, `isAcceptedTarget` loads the same item and returns true, and the result is again false. If the role were `refines`, both versions would skip the link without loading anything and return true.

Now take `() --[*]-> (Requirement)`. The source and relation lists are both empty after parsing, so every item is a candidate and every role counts. For an item of type `Test Case` with the external id `TC-7` and no links, the check gives true, and the message is `Test Case TC-7 has no link to an item of type 'Requirement'`. The string form of the rule is `() --[]-> (Requirement)`, with the star gone. Both texts come out the same way with the parts, provided a part's own `toString` joins its entries with the bar and leaves the brackets to the rule.

The wording of `describe` is slightly loose, because it says `of type` for relations too: with the relations `verifies` and `refines` the text is ` of type 'verifies' or 'refines'`. I leave that alone. Finding messages probably feed into how findings are recognised between runs, and a restructuring is no occasion to reword them. `inverse` needs nothing beyond swapping the two item parts, which works for the new type exactly as for the lists.

Tests should pin down the behaviour around empty parts, since that is what gets centralised: a rule without target types must report no violation for an item with a matching link and must never call `getWorkItem`; a rule without relations must accept any role; a star next to another entry must be ignored. Beyond that, a match by abbreviation with different case, a linked item that is absent from the context, and the exact message and string form for restricted and unrestricted parts cover the rest. All of these should give the same answers before and after, apart from a null role, which I would cover only if it turns out that items can carry one.

@@ -33,16 +33,16 @@
 	private static final String ANY = "*";
 
 	/** The types of the linking items; empty for any. */
-	private final List<String> sourceItems;
+	private final RulePart sourceItems;
 
 	/** The link roles; empty for any. */
-	private final List<String> relations;
+	private final RulePart relations;
 
 	/** The types of the linked items; empty for any. */
-	private final List<String> targetItems;
+	private final RulePart targetItems;
 
 	/** Constructor. */
-	private LinkRule(List<String> sourceItems, List<String> relations, List<String> targetItems) {
+	private LinkRule(RulePart sourceItems, RulePart relations, RulePart targetItems) {
 		this.sourceItems = sourceItems;
 		this.relations = relations;
 		this.targetItems = targetItems;
@@ -65,51 +65,49 @@
 				throw new CheckException(("Unable to parse link rule \"%s\", expected the format "
 						+ "(<sourceItemTypes>) --[<relations>]-> (<targetItemTypes>)").formatted(rawRule));
 			}
-			rules.add(new LinkRule(parseList(matcher.group("source")), parseList(matcher.group("relations")),
-					parseList(matcher.group("target"))));
+			rules.add(new LinkRule(RulePart.parse(matcher.group("source")), RulePart.parse(matcher.group("relations")),
+					RulePart.parse(matcher.group("target"))));
 		}
 		return rules;
-	}
-
-	/** Parses a {@code |} separated list; "*" and blank entries are dropped (an empty list means any). */
-	private static List<String> parseList(String rawList) {
-		return Arrays.stream(rawList.split("\\|")).map(String::strip)
-				.filter(entry -> !entry.isEmpty() && !entry.equals(ANY)).toList();
 	}
 
 	/** Returns the types of the linking items; empty for any. */
 	public List<String> getSourceItems() {
-		return sourceItems;
+		return sourceItems.entries();
 	}
 
 	/** Returns the link roles; empty for any. */
 	public List<String> getRelations() {
-		return relations;
+		return relations.entries();
 	}
 
 	/** Returns the types of the linked items; empty for any. */
 	public List<String> getTargetItems() {
-		return targetItems;
+		return targetItems.entries();
 	}
 
 	/** Returns whether the item has one of the source item types. */
 	public boolean hasSourceItemType(SpecItem item) {
-		return hasType(item, sourceItems);
+		return sourceItems.acceptsTypeOf(item);
 	}
 
 	/** Returns whether the item has one of the target item types. */
 	public boolean hasTargetItemType(SpecItem item) {
-		return hasType(item, targetItems);
-	}
-
-	/** Returns whether the item's type or type abbreviation is one of the types (or the types are empty). */
-	private static boolean hasType(SpecItem item, List<String> types) {
-		if (types.isEmpty()) {
+		return targetItems.acceptsTypeOf(item);
+	}
+
+	/**
+	 * Returns whether the linked item has one of the target item types. The item is loaded from the context only if the
+	 * rule restricts the target types.
+	 */
+	private boolean isAcceptedTarget(MelnevoIssueId linkedId, ICheckContext context) throws CheckException {
+		if (targetItems.isUnrestricted()) {
 			return true;
 		}
-		String abbreviation = item.getTypeInfo().getTypeAbbreviation();
-		return types.stream().anyMatch(
-				type -> type.equalsIgnoreCase(item.getHumanReadableType()) || type.equalsIgnoreCase(abbreviation));
+		Optional<MelnevoIssue> linkedItem = context
+				.getWorkItem(linkedId.computeUniformPath(UniformPath.EType.SPEC_ITEM));
+		return linkedItem.isPresent() && linkedItem.get() instanceof SpecItem linkedSpecItem
+				&& hasTargetItemType(linkedSpecItem);
 	}
 
 	/**
@@ -126,20 +124,13 @@
 		}
 		List<String> linkRoles = item.getLinkRoles();
 		for (int i = 0; i < linkRoles.size(); i++) {
-			String linkRole = linkRoles.get(i);
-			if (!relations.isEmpty() && relations.stream().noneMatch(linkRole::equalsIgnoreCase)) {
+			if (!relations.accepts(linkRoles.get(i))) {
 				continue;
 			}
 			for (MelnevoIssueId linkedId : item.getLinkedSpecItems().get(i)) {
-				if (targetItems.isEmpty()) {
+				if (isAcceptedTarget(linkedId, context)) {
 					return false;
 				}
-				Optional<MelnevoIssue> linkedItem = context
-						.getWorkItem(linkedId.computeUniformPath(UniformPath.EType.SPEC_ITEM));
-				if (linkedItem.isPresent() && linkedItem.get() instanceof SpecItem linkedSpecItem
-						&& hasTargetItemType(linkedSpecItem)) {
-					return false;
-				}
 			}
 		}
 		return true;
@@ -155,22 +146,56 @@
 
 	/** Returns the message of a finding for the given item that lacks a link required by this rule. */
 	public String buildFindingMessage(SpecItem item) {
-		return item.getHumanReadableType() + " " + item.getId().getExternalId() + " has no link" + describe(relations)
-				+ " to an item" + describe(targetItems);
-	}
-
-	/** Returns " of type 'a' or 'b'" for the entries, or "" for an empty list (any). */
-	private static String describe(List<String> entries) {
-		if (entries.isEmpty()) {
-			return "";
-		}
-		return " of type " + String.join(" or ", entries.stream().map(entry -> "'" + entry + "'").toList());
+		return item.getHumanReadableType() + " " + item.getId().getExternalId() + " has no link" + relations.describe()
+				+ " to an item" + targetItems.describe();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return "(" + String.join("|", sourceItems) + ") --[" + String.join("|", relations) + "]-> ("
-				+ String.join("|", targetItems) + ")";
+		return "(" + sourceItems + ") --[" + relations + "]-> (" + targetItems + ")";
+	}
+
+	/** One part of a rule: a list of item types or relations, where an empty list means any. */
+	private record RulePart(List<String> entries) {
+
+		/** Parses a {@code |} separated list; "*" and blank entries are dropped (an empty list means any). */
+		static RulePart parse(String rawList) {
+			return new RulePart(Arrays.stream(rawList.split("\\|")).map(String::strip)
+					.filter(entry -> !entry.isEmpty() && !entry.equals(ANY)).toList());
+		}
+
+		/** Returns whether this part matches any type or relation. */
+		boolean isUnrestricted() {
+			return entries.isEmpty();
+		}
+
+		/** Returns whether the value is one of the entries, ignoring case (or this part is unrestricted). */
+		boolean accepts(String value) {
+			return isUnrestricted() || entries.stream().anyMatch(entry -> entry.equalsIgnoreCase(value));
+		}
+
+		/** Returns whether the item's type or type abbreviation is accepted by this part. */
+		boolean acceptsTypeOf(SpecItem item) {
+			if (isUnrestricted()) {
+				return true;
+			}
+			String abbreviation = item.getTypeInfo().getTypeAbbreviation();
+			return accepts(item.getHumanReadableType()) || accepts(abbreviation);
+		}
+
+		/** Returns " of type 'a' or 'b'" for the entries, or "" if this part is unrestricted. */
+		String describe() {
+			if (isUnrestricted()) {
+				return "";
+			}
+			return " of type " + String.join(" or ", entries.stream().map(entry -> "'" + entry + "'").toList());
+		}
+
+		/** Returns the entries as written in a rule, without the surrounding brackets. */
+		@Override
+		public String toString() {
+			return String.join("|", entries);
+		}
 	}
 }
